The reorder handle on a favorite member row gets its icon and colour only when a move event arrives. Until then it shows whatever the layout gives it, and every later event loads and tints the icon again. The tint is also applied to a drawable that can share its state with other uses of the same icon, so the colour can leak. Give each row its own handle icon from creation, coloured for the handle's current enabled state and following that state afterwards. Keep the two colours and the blocking of drags while moving is not allowed.

Today the handler for canItemMoveEvent does two jobs. It sets isEnabled on dragHandle, which decides whether touches reach the OnTouchListener, and it also loads ic_list_reorder, wraps it, tints it and sets it as the image. Only the first job depends on the event in an essential way. The icon is always the same resource, and its colour is a pure function of the same boolean that becomes the enabled state.

Two problems follow from that arrangement. First, the handle has no styling of its own until the handler runs, so before the first event the row shows what the layout supplies, which is probably an untinted icon. Second, each event repeats the whole loading and tinting sequence for each subscribed row, although nothing but one colour can differ. If canItemMoveEvent delivers true, false and true, one row asks for the drawable three times and sets three images.

There is also a quieter fault in the tinting. Android lets drawables loaded from the same resource share their constant state, and setTint writes into that state unless mutate has been called first. The handler never calls mutate. On recent platform versions DrawableCompat.wrap returns the drawable it was given, so wrapping does not isolate it either. With canMove false, reorder_disabled can therefore end up on another live use of ic_list_reorder that nobody meant to recolour. Between favorite rows this is mostly hidden, because they probably all follow the same event, but correctness should not rest on that.

I want the icon to be built once per holder and to carry both colours. A ColorStateList expresses this directly: one entry matches the negated state_enabled attribute and maps to reorder_disabled, and an empty entry matches everything else and maps to reorder_enabled. After that the handler only needs to assign isEnabled. Changing the enabled state refreshes the view's drawable state, the image view passes that state to its drawable, and the drawable resolves its tint again.

The order of the entries in HANDLE_STATES matters, because ColorStateList takes the first entry that matches. If the empty entry came first, it would match a disabled handle too, and reorder_disabled would never appear. The colour array has to follow the same order, so createHandleTint lists the disabled colour first. I put a comment next to the state array, since swapping its entries would compile and fail only visually.

I considered a smaller repair that keeps the handler as it is and adds a mutate call. That would stop the shared tint, but it would leave the unstyled period before the first event and the repeated loading. Preparing two separately tinted drawables and swapping them would avoid the loading, yet it would keep a second piece of state in step with isEnabled by hand. A colour selector resource would also work, but building the list in code keeps the two existing colour resources as the only inputs and needs no new resource.

Take a handle that the layout leaves enabled. Under the present lines it shows the layout's image until an event arrives; then canMove false loads the icon, tints it with reorder_disabled and disables the view. Under the new lines the handle has its icon in reorder_enabled as soon as the holder is constructed, and canMove false disables the view, which switches the same drawable to reorder_disabled. A following true returns it to reorder_enabled without loading anything. The final colours and enabled values are the same as today for both booleans.

The period before the first event deserves care. I do not force the handle to be disabled at construction, because I would have to check that canItemMoveEvent replays its latest value to new subscribers. If it does not, a row created late could stay blocked with no event to release it. Keeping the enabled state that the layout supplies preserves what touches do today. The cost is that a row may briefly show the enabled colour before a first false arrives, and that colour at least matches the fact that the handle accepts touches at that moment.

A null drawable still ends in an empty handle: createHandleIcon returns null and setImageDrawable receives it, only at construction instead of at the first event. The touch listener stays as it is, so ACTION_DOWN on an enabled handle still calls startDrag, and a disabled handle still never reaches that code. FavoriteUserEditAdapter constructs this holder, and it needs no change because nothing it passes in is affected. The header comment says that the handle is restyled on every event, which would no longer be true, so it has to describe the new split.

A test should construct a holder with a subject as the event source and check that the handle has an image before anything is emitted. It should then emit false and true, let the main looper run, and check that isEnabled follows while the image stays the same drawable instance. Comparing the rendered colour in both states pins the order of the state entries. A last check should load ic_list_reorder separately after a row has been created and confirm that it does not carry the row's tint.

@@ -1,12 +1,15 @@
 /*
  * Binds one favorite member row to its own item view model, forwards drag and tap gestures, and
- * restyles the reorder handle whenever canItemMoveEvent says whether moving is allowed. The view
+ * enables or disables the reorder handle whenever canItemMoveEvent says whether moving is allowed.
+ * The handle icon is built once per holder and takes its colour from the enabled state. The view
  * model comes from the shared store once per item view, and each bind passes it the current
  * UserEditItem. The move-event subscription is kept on the view model as moveEventDisposable.
  */
 package com.jalroro.kakaowork.ui.main.favorite.edit.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,6 +40,12 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // The first matching entry wins, so the empty entry, which matches every state, stays last.
+        private val HANDLE_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
     }
 
     // One view model per item view inside the shared store
@@ -49,6 +58,8 @@
     init {
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = this
+        // The icon is set once; from here on the enabled state of the handle decides its colour.
+        dataBinding.dragHandle.setImageDrawable(createHandleIcon())
         // Touching the handle starts dragging this row
         dataBinding.dragHandle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -68,20 +79,9 @@
             .subscribeBy(
                 onError = Timber::e
             ) { canMove ->
-                val drawable = itemView.context.getDrawable(R.drawable.ic_list_reorder)
-                    ?.let { DrawableCompat.wrap(it) }
-                    ?.apply {
-                        // The icon is wrapped with DrawableCompat before tinting, using
-                        // reorder_enabled when moving is allowed and reorder_disabled otherwise. A
-                        // missing drawable leaves null, which clears the handle image.
-                        setTint(ContextCompat.getColor(itemView.context, if (canMove) R.color.reorder_enabled else R.color.reorder_disabled))
-                    }
-                dataBinding.dragHandle.apply {
-                    // A disabled view does not pass touches to its OnTouchListener, so canMove
-                    // false also stops drags started from the handle.
-                    isEnabled = canMove
-                    setImageDrawable(drawable)
-                }
+                // A disabled view does not pass touches to its OnTouchListener, so canMove false
+                // also stops drags started from the handle. The new state recolours the icon too.
+                dataBinding.dragHandle.isEnabled = canMove
             }
     }
 
@@ -90,4 +90,29 @@
     }
 
     override fun getObservers(): List<LifecycleObserver> = observers
+
+    /**
+     * Builds the reorder icon of this row. A missing drawable gives null, which leaves the handle
+     * without an image.
+     */
+    private fun createHandleIcon(): Drawable? {
+        val icon = itemView.context.getDrawable(R.drawable.ic_list_reorder) ?: return null
+        // Drawables of one resource can share their tint until mutated, so this row tints its own.
+        return DrawableCompat.wrap(icon.mutate()).apply {
+            setTintList(createHandleTint())
+        }
+    }
+
+    /** reorder_disabled while the handle is disabled, reorder_enabled in every other state. */
+    private fun createHandleTint(): ColorStateList {
+        val context = itemView.context
+        // The colours follow the order of HANDLE_STATES.
+        return ColorStateList(
+            HANDLE_STATES,
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.reorder_disabled),
+                ContextCompat.getColor(context, R.color.reorder_enabled)
+            )
+        )
+    }
 }
